Parsing an ad bid gives no diagnostics. A missing payload is skipped, and JSON nulls in the win-notice URL or material id quietly become empty strings. A bid that arrives with zeroed or blank fields therefore cannot be told apart from one that was never sent. We want low-level trace output that explains what the parse saw, without changing the parsed values.

Right now `readFields` returns early when `jsonObject` is null and leaves the `AdBid` untouched. When the payload does exist, the method copies the fields with `optLong`, `optInt` and `optString`. `optString` gives the text "null" for a JSON null, so the method turns that into "" for both `winNoticeUrl` and `materialId`. None of these paths leave a trace. If a bid later fails to send its win notice, nobody can tell whether the server sent nothing, sent an explicit null, or sent a value that was lost somewhere else.

The file already depends only on `org.json` and the project's own classes. I'll use `java.util.logging` through a single class-level `Logger` rather than bring in another logging dependency. Every record goes at `FINE`, so normal runs stay quiet. The null-payload skip and the two null-to-empty conversions each get a short message. The one at the end of the method is a summary of the numeric fields and whether a win-notice URL and material id are present. That summary is built with string concatenation inside an `isLoggable(Level.FINE)` check, so there is no concatenation cost when tracing is off. I avoid `MessageFormat` placeholders for the longs, because they would insert grouping separators into ids. I log only whether the URL is present and never its contents, since notice URLs can carry query tokens. The JSON keys stay exactly as they are, and I don't log them.

Parsed values don't change, and `writeFields` and the serialized output don't change either. `winNoticeUrl` and `materialId` can't be null by the time the summary runs, because `optString` never returns null. So `isEmpty()` is safe there. A test with a captured handler at `FINE` should check that a null `jsonObject` yields a single skip record and leaves the model unchanged. It should also check that nulls still end up as "".

Take a payload whose win-notice field is JSON null and which has no creative id. Today it quietly gives `winNoticeUrl` = "" and `creativeId` = 0. With tracing enabled it gives the same values plus the record "AdBid winNoticeUrl is JSON null, creativeId=0" and the parse summary record. A null payload today returns silently. Afterwards it logs "AdBid readFields skipped: jsonObject is null" and then returns.

@@ -4,11 +4,16 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public final class AdBidParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(AdBidParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         readFields((AdBid) model, jsonObject);
@@ -21,6 +26,7 @@
 
     private static void readFields(AdBid adBid, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("AdBid readFields skipped: jsonObject is null");
             return;
         }
         adBid.creativeId = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -29,11 +35,18 @@
         adBid.winNoticeUrl = jsonObject.optString(StringDecoder.decode("", ""));
         // optString yields "null" for JSON null values
         if (JSONObject.NULL.toString().equals(adBid.winNoticeUrl)) {
+            LOGGER.fine("AdBid winNoticeUrl is JSON null, creativeId=" + adBid.creativeId);
             adBid.winNoticeUrl = "";
         }
         adBid.materialId = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adBid.materialId)) {
+            LOGGER.fine("AdBid materialId is JSON null, creativeId=" + adBid.creativeId);
             adBid.materialId = "";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdBid parsed: creativeId=" + adBid.creativeId + ", ecpm=" + adBid.ecpm
+                    + ", bidEcpm=" + adBid.bidEcpm + ", hasWinNoticeUrl=" + !adBid.winNoticeUrl.isEmpty()
+                    + ", hasMaterialId=" + !adBid.materialId.isEmpty());
         }
     }
 
